The update tests stop short in three places. The in-app notice test ends at the first Refresh, so nothing shows that a refreshed revision stays quiet or that a later one still gets through. The notification test ends at Turn off and never checks that a revision published afterwards stays silent. The read rules are tried only for size, content type, status and case, not for revision length, non-hex letters or a missing field. I want these cases covered, so a regression in dismissal, opt-out or revision parsing fails a test instead of reaching users.

The first test walks the in-app notice through three revisions. The first revision is only recorded. Revision b shows the dialog and is dismissed with Later. The next poll is checked to stay silent. Revision c shows the dialog again, and Refresh website is checked to reload the web view exactly once. The test ends there. Whether Refresh also marks c as shown is never tested. If it did not, every poll after a refresh would bring the same dialog back, and nothing here would notice. I extend the run past the refresh. One more "+120" poll must leave Launch.dialog() null. Then publish('d') and another poll must show "Website updated" again. That proves the silence comes from c being recorded and not from polling having stopped.

The second test covers the whole opt-in path. It ends right after Turn off, asserting that the pending job is gone and the posted notice is cleared. That shows the job is cancelled at that moment. It does not show the user-visible promise, which is that no later revision notifies. So I publish('d'), call Launch.runJobs() and require getAllNotifications() to stay empty. Today runJobs after Turn off is never exercised, so a job that lingers or is rescheduled would slip through.

The third test checks WebsiteNotice.read. It confirms a body of exactly 4096 characters is accepted and 4097 is refused. It confirms a text/plain type, status 500, a 302 redirect and an uppercase revision are each refused. The comment there says only lowercase hex passes, and the padding arithmetic assumes a 64-character revision. Yet no case tries a revision of the wrong length, lowercase letters outside hex, or a body with no revision field. These are the shapes a broken server response or a truncated build hash would most likely take. They belong in the tests that guard the notice, because a wrong acceptance would either show a dialog every poll or store garbage as the last revision.

I put the new parsing cases in a separate test method instead of appending them to the existing one. The existing method already changes body, type and status in sequence. Its last state is status 200 with an uppercase body, and mixing more cases into it would make each refusal depend on earlier assignments. A fresh method starts from publish('c'), so the status and content type are whatever publish sets for a valid answer. Only body changes between cases, which keeps the rule of breaking one condition at a time.

The bodies are built by hand in the same shape the uppercase case already uses: the fixed prefix with the revision key, the value, then the closing quote and brace. The revision is probably "c" repeated 64 times, judging by the first test's expectation of "a".repeat(64) for the first publish. With revision.substring(1) it is 63 characters and must give null. With one extra "c" it is 65 characters, still all lowercase hex, and must give null. With "g".repeat(64) it has the right length and case but is not hex, and must give null. A body holding the revision under a pad key instead of the revision key must give null too.

Every refusal needs a matching acceptance, or the method would pass even if the hand-built format were simply wrong. So the method ends by setting body to the exact revision in the same shape and asserting read returns it. For example, a 63-character value of c's gives null. The full 64-character value in the identical wrapper gives back the revision string itself. So the refusal comes from the length alone.

The file's opening comment describes what the tests prove. I extend it to mention that refresh and opt-out are followed past their first effect and that malformed revisions are checked. That way the comment stays accurate about the file's scope. No existing assertion is dropped or weakened, and all helpers used are ones the file already calls: publish, steps, shows, Launch.dialog, Launch.runJobs, Launch.notifications and the body field.

One edge to keep in mind: publish('d') uses another lowercase hex letter, so it is a valid new revision and not a malformed one. Both extended tests rely on that.

@@ -3,7 +3,8 @@
  * and a periodic background job that posts a notification once notifications are allowed. It also
  * checks the rules WebsiteNotice.read applies to the update response. Each publish call serves a
  * new revision. The tests then read back SharedPreferences, pending jobs and posted notifications
- * to prove each state.
+ * to prove each state. Refresh and Turn off are followed past their first effect, and revisions of
+ * the wrong length, letters or field are checked to be refused.
  */
 package com.telvovia.android;
 
@@ -43,6 +44,13 @@
         steps("Refresh website");
         // Refresh must reload the web view exactly once.
         assertEquals(1, shadowOf(web()).getReloadInvocations());
+        // Refreshing counts revision c as shown too, so the next poll stays silent.
+        steps("+120");
+        assertNull(Launch.dialog());
+        // A further revision still brings the dialog back after a refresh.
+        publish('d');
+        steps("+120");
+        shows("Website updated");
     }
 
     @Test public void notificationsTurnOnNotifyOfNewRevisionsAndTurnOff() throws Exception {
@@ -69,6 +77,10 @@
         steps("Turn off");
         // Turning off both cancels the job and clears any notice already posted.
         assertNull(scheduler.getPendingJob(UpdateNotifications.JOB));
+        assertTrue(shadowOf(Launch.notifications()).getAllNotifications().isEmpty());
+        // Once turned off, a later revision must post nothing.
+        publish('d');
+        Launch.runJobs();
         assertTrue(shadowOf(Launch.notifications()).getAllNotifications().isEmpty());
     }
 
@@ -100,4 +112,24 @@
         status = 200;
         assertNull(WebsiteNotice.read());
     }
+
+    @Test public void readRefusesRevisionsOfTheWrongShape() {
+        String revision = publish('c');
+        // One character short of 64 is refused.
+        body = "{\"revision\":\"" + revision.substring(1) + "\"}";
+        assertNull(WebsiteNotice.read());
+        // One character past 64 is refused as well.
+        body = "{\"revision\":\"" + revision + "c\"}";
+        assertNull(WebsiteNotice.read());
+        // Lowercase letters outside hex are refused.
+        body = "{\"revision\":\"" + "g".repeat(64) + "\"}";
+        assertNull(WebsiteNotice.read());
+        // A body without a revision field is refused.
+        body = "{\"pad\":\"" + revision + "\"}";
+        assertNull(WebsiteNotice.read());
+        // The same hand-built body with the exact revision is still accepted, so each refusal
+        // above comes from the revision alone.
+        body = "{\"revision\":\"" + revision + "\"}";
+        assertEquals(revision, WebsiteNotice.read());
+    }
 }
